When a travel request is submitted, the start and end times always get a seconds part added, whatever they already contain. A time that comes in complete, such as "09:30:00", is therefore sent as "09:30:00:00", which is not a time at all. The travel request should accept start and end times with or without seconds. A time that already has seconds should be sent exactly as given, and a time without them should be completed as it is today. Each time should be judged separately, so one request can mix both forms. Nothing else about the request should change.

The submit method puts the start and end times into submitMap by gluing ":00" onto whatever string it receives. The comment above those two lines admits the consequence: the inputs are expected without a seconds part. That is a precondition on the caller which nothing checks. With "2024-03-05 09:30" the map holds "2024-03-05 09:30:00", which is fine. With "2024-03-05 09:30:15" it holds "2024-03-05 09:30:15:00", and that goes straight into the call to submitTravel. The view gets no hint that its value was mangled before it left.

What I want is for submit to look at each time before completing it. If the text already ends in hours, minutes and seconds, it goes out untouched; otherwise the zero seconds are appended as now. Under the new lines "2024-03-05 09:30" still becomes "2024-03-05 09:30:00", and "2024-03-05 09:30:15" stays "2024-03-05 09:30:15". The decision belongs here rather than in the view, because this is where the suffix is added and where the map is built, so a picker that returns seconds needs no knowledge of what the presenter does afterwards.

I considered parsing the value with a date format and printing it again. That would force me to fix the exact date layout the screen uses, and submit only ever sees a plain string, with an example in its comment that has no date at all. Parsing would also bring a failure path for text that does not fit, where today there is none. Counting colons would be shorter, but it would be fooled by any colon elsewhere in the text. A pattern anchored to the end of the string, asking for three numeric groups separated by colons, answers precisely the question I have and ignores whatever stands in front of the time.

The pattern allows one or two digits for the hour and demands two each for minutes and seconds. So "9:30:00" counts as complete, while "9:30" does not and becomes "9:30:00". A value like "09:30:5" does not match, so it still gets the suffix just as it does at present; I am not trying to repair half-written seconds. The same goes for a bare date: "2024-03-05" is sent as "2024-03-05:00" both before and after. Choosing an hour for a day-only value would be a separate decision about what a travel day means, and I leave it alone.

Null needs a little care. String concatenation turns a null time into "null:00" today without throwing, whereas handing null to a matcher would throw a NullPointerException. I keep the old outcome by testing for null before matching, so submit does not start failing in a place where it did not fail before. It is not a useful value to send, but rejecting missing times is a matter of validation and not part of accepting seconds.

Both times go through one small private helper, so the start and the end cannot drift apart in how they are treated, and each is judged on its own. The compiled pattern and the suffix become constants of the class. The comment in submit has to be rewritten, since its statement about inputs without seconds stops being true. The keys "startTime" and "endTime" stay, as do the signature of submit and the injected constructor, which the generated factory calls with a DataManager, so the wiring is unaffected.

A test should capture the map handed to submitTravel and check both entries. The cases worth pinning are two times without seconds, two times with them, and a mix such as a start of "2024-03-05 09:30" with an end of "2024-03-05 18:00:30", which should give "2024-03-05 09:30:00" and "2024-03-05 18:00:30". I would add "09:30" from the existing comment, to show that a date in front is not required, and a null time to hold the present outcome in place.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,17 @@
      * Set once by the injected constructor; both requests in this presenter go through it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Finds hours, minutes and seconds at the end of a time, such as "09:30:00", whether or not
+     * a date stands in front of them.
+     */
+    private static final Pattern ENDS_WITH_SECONDS = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}$");
+
+    /**
+     * Completes a time that stops at the minutes.
+     */
+    private static final String ZERO_SECONDS = ":00";
 
     @Inject
     Apply2TravelPresenter(DataManager dataManager) {
@@ -34,10 +46,10 @@
         Map<String, Object> submitMap = new HashMap<>();
         submitMap.put("address", predictDestination);
         submitMap.put("travelType", travelType);
-        // Seconds are appended to both times, so "09:30" is sent as "09:30:00"; the inputs are
-        // therefore expected without a seconds part.
-        submitMap.put("startTime", submitStartTime + ":00");
-        submitMap.put("endTime", submitEndTime + ":00");
+        // The inputs may come with or without a seconds part, and each is completed on its own:
+        // "09:30" is sent as "09:30:00", while "09:30:15" is sent as it stands.
+        submitMap.put("startTime", withSeconds(submitStartTime));
+        submitMap.put("endTime", withSeconds(submitEndTime));
         submitMap.put("reason", content);
 
         post(mDataManager.submitTravel(submitMap), new CommonSubscriber<Void>(mView) {
@@ -63,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Returns the time with a seconds part, adding zero seconds only where none are given.
+     *
+     * @param time a time such as "09:30" or "09:30:15", optionally with a date in front
+     * @return the time unchanged if it already ends in seconds, otherwise the time completed
+     */
+    private static String withSeconds(String time) {
+        // A missing time is not matched but completed like any other text without seconds.
+        if (time != null && ENDS_WITH_SECONDS.matcher(time).find()) {
+            return time;
+        }
+        return time + ZERO_SECONDS;
+    }
 }
